When the player hits the hardware-decoder error and the switch to the software decoder cannot go ahead, the state stream is left open forever. Nothing restarts the player and nothing tells subscribers it is over. A restart can also be attempted with an activity that has already gone away. A fallback that cannot start should end the stream just like any other error.

On STATE_ERROR with a hardware preferredDecoder and the unsigned code 2147614721, the listener does three things. It clears InlinePlayerHelper.useHardwareDecoder, stops playback on owner.inlinePlayerView, and then restarts only if owner.activityRef, owner.inlinePlayerView and owner.currentChannel are all non-null. If any of them is missing, the comment says plainly that playback stays stopped and the stream is not completed. That is the problem. The listener has already emitted the error state and set playbackActive to false, yet the emitter never receives onComplete. A subscriber is left waiting on a stream that will never produce anything again. Every other error path either restarts playback or ends in emitter.onComplete(), so this one case breaks the contract described at the top of the class.

There is a second hole in the same guard. It checks that activityRef itself is non-null, but the code casts the result of activityRef.get() to Activity. That result can be null once the activity has been collected, so the restart can run with a null activity instead of being skipped. Both holes come from the same question, "can we actually restart?". I want one place that answers it, and the ERROR branch should complete the stream whenever the answer is no.

I'll move the restart into a small private method that returns whether it started playback. The method dereferences the weak reference once, into a local. It then returns false if the reference, the activity, the view or the channel is missing. Otherwise it calls owner.startPlayback and returns true. The view and channel are still passed straight from the owner, as they are today, so the argument types startPlayback expects stay the same. I considered just adding an else branch to the existing if. That would fix the open stream but not the collected activity, and the condition is already long enough that a named helper reads better.

The static flag is still cleared and stopPlayback is still called before the restart is attempted. That part keeps its current meaning: later sessions use the software decoder whether or not this restart happens. The else branch for other errors and for software-decoder failures is unchanged. The old comment about the stream not being completed becomes false and has to be replaced.

Take a hardware-decoder error where inlinePlayerView has been cleared. Today the listener stops playback and then does nothing: the stream stays open. With the new lines, restartWithSoftwareDecoder returns false and the emitter completes. If activityRef is set but its referent has been collected, today startPlayback runs with a null activity. Now the method returns false and the stream completes instead. When everything is present, startPlayback is called with the same arguments as before and nothing is completed. A test should cover all three cases, checking whether startPlayback is called and whether onComplete is called.

@@ -111,14 +111,11 @@
                     InlinePlayerHelper.useHardwareDecoder = false;
                     owner.stopPlayback(owner.inlinePlayerView);
 
-                    // The restart needs the activity reference, the view and the channel to still
-                    // be set on the owner; otherwise playback stays stopped and the stream is not
-                    // completed.
-                    if (owner.activityRef != null
-                            && owner.inlinePlayerView != null
-                            && owner.currentChannel != null) {
-                        owner.startPlayback((Activity) owner.activityRef.get(), owner.inlinePlayerView,
-                                owner.currentChannel);
+                    // The restart needs a live activity, the view and the channel to still be set
+                    // on the owner. When it cannot happen, the stream is completed like any other
+                    // error so subscribers are not left waiting on a player that stays stopped.
+                    if (!restartWithSoftwareDecoder()) {
+                        emitter.onComplete();
                     }
                 } else {
                     // Any other error ends the stream. A software-decoder failure with the same
@@ -128,4 +125,25 @@
                 break;
         }
     }
+
+    /**
+     * Starts playback again on the owner's view and channel after the hardware decoder failed.
+     * The activity reference, the view and the channel all have to still be set, and the
+     * referenced activity must not have been collected; otherwise nothing is started.
+     *
+     * @return whether playback was restarted
+     */
+    private boolean restartWithSoftwareDecoder() {
+        if (owner.activityRef == null) {
+            return false;
+        }
+        final Activity activity = (Activity) owner.activityRef.get();
+        if (activity == null
+                || owner.inlinePlayerView == null
+                || owner.currentChannel == null) {
+            return false;
+        }
+        owner.startPlayback(activity, owner.inlinePlayerView, owner.currentChannel);
+        return true;
+    }
 }
